The names used on the onboarding notification-permission screen only respect a favorite saved for the first configured gender. Someone whose only favorite belongs to another configured gender gets a random team as `teamName`, although we know which team they follow. `otherTeamName` has related gaps: it can be another saved favorite, and without a favorite it can repeat `teamName`.

Please use the first saved favorite found in configured gender order. `otherTeamName` should avoid `teamName` and all those favorites, settling for a favorite other than `teamName`, and repeat `teamName` only when the onboarding teams offer nothing else. Results for a single first-gender favorite should stay as they are.

The lookup behind `teamNameOnboarded` indexes `preferences.getFavoriteTeams()` with `getGender().firstOrNull()`. Only one key is ever tried, so a favorite stored under the second configured gender is never read. `teamName` then sees null and draws from `teams` at random, which gives a user with a known favorite an arbitrary name on a screen that is meant to feel personal.

`otherTeamName` depends on the same single value. It starts from `teams[0]` and redraws only while the name equals `teamNameOnboarded`. When that value is null, the loop condition is false for any real team name, so the result is always `teams[0]`. Meanwhile `teamName` may have been drawn as that very team. The comparison is against the saved favorite, when it should be against the name that `teamName` really holds.

Two examples show the gap. Take teams ["A", "B"] and no favorite at all. Today `otherTeamName` is always "A", while `teamName` is "A" or "B", so half of the draws give the same name twice. Now take teams ["B", "A"] and a favorite "B" saved only for the second gender. Today `teamName` is a coin toss between the two, and `otherTeamName` is "B", the user's own team.

I want one ordered list of favorite names in place of the single nullable name. Mapping over the configured genders with `mapNotNull` keeps the configured order and skips genders that have no favorite, or whose favorite has no name. The first element of that list is what `teamName` should use. If the first gender has a favorite with a name, that element is exactly what the present lookup returns, so those users keep their `teamName`.

An alternative is to keep `teamNameOnboarded` and chain a second lookup for the next gender. That hard-codes how many genders are configured and still leaves `otherTeamName` unaware of the remaining favorites. Iterating over the values of the favorites map would be shorter, but it would lose the configured order and could pick up a gender that this app is not configured for. Walking the configured list avoids both problems.

For `otherTeamName` I need a preference order, because the ideal candidate does not always exist. The best candidates are teams that are neither `teamName` nor any saved favorite. If there are none, any team other than `teamName` is still better than a repeat. If even that set is empty, the first onboarding team is the only sensible answer, and an empty `teams` list still gives "". Filtering makes each of these steps explicit, whereas stretching the `while` condition would need a nested `any` for each level and would be hard to read.

The present code also has a habit worth keeping: the first onboarding team wins whenever it is acceptable, and randomness applies only otherwise. I keep that by checking whether the first team is among the candidates before drawing. With favorite "A" saved for the first gender only and teams ["B", "A", "C"], `otherTeamName` is "B" both before and after. With teams ["A", "B", "C"] it is "B" or "C" with equal chance, both before and after, because redrawing until the name differs has the same distribution as a single draw from the filtered list.

Running the earlier examples through the new rules gives the wanted outcome. With teams ["A", "B"] and no favorite, drawing "A" for `teamName` leaves "B" as the only candidate, and drawing "B" leaves "A", so the two names always differ. With teams ["B", "A"] and "B" saved for the second gender only, `teamName` is "B" and `otherTeamName` is "A", without any randomness. With "A" and "B" saved for the two genders and teams ["B", "C"], `otherTeamName` moves from "B" to "C".

Some edge cases deserve a closer look. With favorites "A" and "B" and teams ["A", "B"], no unfollowed team exists, so the second step applies and `otherTeamName` is "B". With only team "A" and favorite "A", nothing differs from `teamName`, and the result is "A", as the existing comment already describes. With no teams but a saved favorite, `teamName` is that favorite and `otherTeamName` is "". The KDoc on `teams` claims that both names fall back to "" in that situation, which is not right once a favorite is saved, so I correct it along the way.

Initialization order matters here because these are property initializers. `otherTeamName` will be computed by a private member function that reads `teams`, `favoriteTeamNames` and `teamName`, so all three must be declared above it. Kotlin does not reject a function call that reads a property before it is assigned, and a later reorder could silently break this. I therefore leave a short comment at the declaration. Both public properties keep their names and their non-null `String` type, so whatever reads them compiles as before.

One limitation remains. Favorites supply `internationalName`, while the onboarding teams supply `displayName`, and the comparison is between plain strings. If those two differ for the same team, for instance in a localized list, the team is not recognised as a favorite. The present loop has the same weakness. Comparing by an identifier would probably be better, but whether both models share one still has to be checked, so I leave that out of this work.

Tests should pin down the selection rules with a fake favorites map and a fixed team list. The key cases are a favorite only in the second gender, favorites in both genders, no favorite with two teams, all teams followed, a single team, and no teams. Because some draws are random, the no-favorite case should assert that the two names differ over many constructions, not that a specific name appears. The case of a single first-gender favorite should also check that the first acceptable team still wins.

@@ -2,8 +2,10 @@
  * Backs the onboarding notification-permission screen by delegating the permission interface to
  * the injected NotificationPermissionViewModel while overriding the accept and deny callbacks so
  * they post an OnboardingAction to actionEvent for the screen to react to. Display names come from
- * the saved favorite team for the first configured gender, with a random onboarding team as the
- * fallback. Opening native settings launches the settings intent, tracks the click, and subscribes
+ * the saved favorite team of the first configured gender that has one, with a random onboarding
+ * team as the fallback. The other display name avoids the first one and every saved favorite as
+ * far as the onboarding teams allow. Opening native settings launches the settings intent, tracks
+ * the click, and subscribes
  * to the activity's resume relay so that a true emission counts as acceptance. That subscription
  * is kept until a later settings open replaces it or the ViewModel is cleared.
  */
@@ -36,36 +38,32 @@
     val actionEvent = SingleLiveEvent<OnboardingAction>()
 
     /**
-     * Empty when the flow manager has no teams or no current value, which makes both display names
-     * below fall back to "".
+     * Empty when the flow manager has no teams or no current value. In that case otherTeamName is
+     * "", and teamName is "" as well unless a favorite is saved.
      */
     private val teams = onboardingFlowManager.teams?.value?.map { it.displayName } ?: emptyList()
 
     /**
-     * The map key is the first entry of the configured gender list, and the result is null when no
-     * favorite is stored for it.
+     * Names of the saved favorites in the order of the configured gender list. Genders without a
+     * stored favorite are skipped, so the list is empty when nothing is saved for any of them.
      */
-    private val teamNameOnboarded = preferences.getFavoriteTeams()[
-        UefaCoreConfiguration.getInstance().configuration.getGender().firstOrNull()
-    ]?.internationalName
+    private val favoriteTeamNames: List<String> = preferences.getFavoriteTeams().let { favorites ->
+        UefaCoreConfiguration.getInstance().configuration.getGender().mapNotNull { gender ->
+            favorites[gender]?.internationalName
+        }
+    }
 
     /**
-     * With no saved favorite and teams ["A", "B", "C"], one of the three is drawn at random.
+     * The first saved favorite wins, even when it belongs to a later configured gender. With no
+     * saved favorite and teams ["A", "B", "C"], one of the three is drawn at random.
      */
-    val teamName: String = teamNameOnboarded ?: if (teams.isNotEmpty()) teams[Random.nextInt(teams.size)] else ""
+    val teamName: String = favoriteTeamNames.firstOrNull() ?: drawTeamName(teams)
 
-    // Picks a team name that differs from the onboarded team
-    val otherTeamName: String = if (teams.isNotEmpty()) {
-        // Starts from the first team and redraws at random only while it equals the onboarded
-        // name and another name exists, so a null onboarded name keeps the first team.
-        var name = teams[0]
-        // When every team equals the onboarded name the loop never runs, so teams ["A"] with
-        // onboarded "A" returns "A".
-        while (name == teamNameOnboarded && teams.any { it != teamNameOnboarded }) {
-            name = teams[Random.nextInt(teams.size)]
-        }
-        name
-    } else ""
+    /**
+     * A team name to show next to teamName, preferably of a team the user does not follow.
+     */
+    // Must stay below teams, favoriteTeamNames and teamName, which pickOtherTeamName reads.
+    val otherTeamName: String = pickOtherTeamName()
 
     /**
      * Replaces the delegate's handling, and the state data is not used.
@@ -118,4 +116,30 @@
     override fun trackNotificationsEnabled(enabled: Boolean) {
         permissionViewModel.trackNotificationsEnabled(enabled)
     }
+
+    /**
+     * Draws one of the names at random, or returns "" when there are none.
+     */
+    private fun drawTeamName(names: List<String>): String =
+        if (names.isNotEmpty()) names[Random.nextInt(names.size)] else ""
+
+    /**
+     * With favorites "A" and "B", teams ["B", "C"] give "C", while teams ["A", "B"] give "B"
+     * because no team without a favorite is left.
+     */
+    private fun pickOtherTeamName(): String {
+        val firstTeam = teams.firstOrNull() ?: return ""
+        val differentTeams = teams.filter { it != teamName }
+        // Another favorite is still better than showing the same name twice.
+        val candidates = differentTeams
+            .filter { it !in favoriteTeamNames }
+            .ifEmpty { differentTeams }
+        return when {
+            // Every team equals teamName, so teams ["A"] with teamName "A" returns "A".
+            candidates.isEmpty() -> firstTeam
+            // The first onboarding team is kept whenever it qualifies.
+            firstTeam in candidates -> firstTeam
+            else -> drawTeamName(candidates)
+        }
+    }
 }
